When one screen has more than one file uploading, the presenter only keeps track of the latest. Cancelling stops that one and lets earlier ones carry on, a new upload can revive one that was just cancelled, and the first upload to end hides the loading state while others are still sending. Cancelling should stop every upload whose put is pending or running, and for good. Loading should stay up until the last one ends, including when an upload breaks before its put starts. A single upload that runs normally should look the same as today.

The presenter holds exactly one `task` and one `canceled` flag, both volatile fields shared by every upload that goes through it. That is enough while a screen sends one file, waits, and sends the next. Nothing enforces that pattern, though: `asyncPutObject` starts work on a background worker and returns, so a second call can arrive while the first put is still on its way.

Take two uploads, `a.png` and then `b.png`, with both puts running. The first assigns its task to `task`, and the second overwrites it. `cancelUploadFile` now finds only the task for `b.png` and cancels that. The put for `a.png` continues to the end and its URL still arrives through `uploadFileSuccessPic`, although the user asked for everything to stop.

The flag has the opposite fault. Each call of `asyncPutObject` sets `canceled` to false, so that an old cancel does not abort the new upload. If `b.png` is cancelled while its worker has not yet created a task, and `c.png` starts a moment later, the reset wipes out the cancel meant for `b.png`. When that worker reaches its check, `canceled` is false and the put goes ahead.

There is a quieter problem in the same lines. After assigning the field, the worker reads it again for the cancel check and for `waitUntilFinished`. If another worker has replaced the value in between, the first worker checks and waits for somebody else's put. Volatile makes the newest value visible, but the newest value is precisely the wrong one here.

The loading state suffers too. Success, failure and the missing-client branch each call `dismissLoading` on their own, with no regard for other work. When `a.png` finishes first, the loading state goes away while `b.png` is still being sent. A cancelled upload that reports its failure late can likewise hide the loading state of the upload that followed it.

All of this comes from state that belongs to one upload living on the presenter. So I give each upload a small object of its own, `Upload`, with its task and its cancel mark, and let the presenter keep a list of those that have not ended. The worker uses a local `task`, so it can only ever check and wait for the put it started. The new upload no longer needs to reset anything, because its mark begins as false.

I considered cancelling the previous upload whenever a new one starts, which would keep the single field. That would throw away files a screen legitimately sends side by side, and their URLs would never arrive. A bare counter for the loading state would fix only the dismissal, and cancelling would still need to know which tasks exist. The list answers both questions at once.

Cancel and task creation can still race for one upload, since `cancelUploadFile` may come from another thread. `attach` and `cancel` are therefore synchronized on the `Upload`. If the cancel comes first, `attach` sees the mark and cancels the fresh task; if the task comes first, `cancel` finds it directly. `cancelUploadFile` copies the list under its lock and then cancels outside it, so no list lock is held while the library stops a request.

For the loading state, `endUpload` takes an upload off the list and dismisses only if that was the last one. Taking it off twice does nothing the second time, which matters because two paths lead there. On success it is called just before `uploadFileSuccessPic`, so a lone upload keeps its order of dismissal first, URL second. Every other ending goes through `runUpload`, which posts `endUpload` to the main thread once the background work is over, however it went.

That `finally` also covers something the present lines leave open. If building the client or starting the put throws, no callback ever runs and the loading state is never dismissed. With a shared list this would be worse, since one stranded entry would hold the loading state for every later upload. The exception itself still propagates exactly as before; I only make sure the upload is counted as ended. The separate dismissals in the failure callback and in the branch for a missing client then become redundant.

Run the example again with the new lines. With `a.png` and `b.png` both listed, a cancel marks and stops both. If `c.png` starts right afterwards, its own mark is false and the other two stay cancelled. Should those two report their failures while `c.png` is sending, the list still holds one entry and the loading state stays up until `c.png` ends. Without any cancel, if `a.png` finishes first, its URL is delivered at once while the loading state remains for `b.png`.

That last point is the one difference a screen may notice: `uploadFileSuccessPic` can now arrive while loading is still showing, if another upload is going on. Screens call `uploadFile(0, new File(path))` for pictures and videos alike, so position 0 cannot serve to tell uploads apart, and I identify each by its object instead. I keep calling `showLoading` for each upload as today, so two overlapping uploads give two shows and one dismissal. That suits a view that simply shows or hides one indicator; whether any view counts the calls still has to be checked.

One limit stays as it is. An upload is listed only when `asyncPutObject` is reached, so a cancel that comes earlier has nothing to act on, just as the reset discards it today. Closing that gap probably belongs in the base class. How many workers `runInBack` uses also has to be checked, but the design does not depend on it: an upload that is still queued is already listed, and its mark waits for it.

Tests should pin down the overlap. With two puts held open, one cancel must reach both tasks, and a third upload begun after it must neither be cancelled nor revive the others. Ending the first of two must not call `dismissLoading`, while ending the second must call it exactly once. A cancel before the task exists must cancel it on creation, and a throw while the client is being built must still lead to a dismissal. For one upload, success must give a single dismissal followed by the URL.

@@ -3,9 +3,11 @@
  * attached view. The caller uses a uploadFile overload. The base class fetches credentials and
  * then calls asyncPutObject, which shows a loading state, builds a client on a background thread,
  * starts the put, and blocks that thread until the put ends. On success the URL is delivered
- * through uploadFileSuccessPic on the main thread; on failure the loading state is only dismissed.
- * cancelUploadFile may run on another thread, so the task and the cancel flag are volatile. A
- * configured server replaces both the endpoint and the URL base.
+ * through uploadFileSuccessPic on the main thread; a failure is only logged. Several uploads may
+ * overlap: each has its own Upload object, cancelUploadFile stops all of them, and the loading
+ * state is dismissed when the last one ends. cancelUploadFile may run on another thread, so the
+ * list of uploads and each Upload are guarded by locks. A configured server replaces both the
+ * endpoint and the URL base.
  */
 package com.valtedor.fortune.upload;
 
@@ -23,6 +25,8 @@
 import com.valtedor.fortune.base.RetrofitUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliOssPresenter extends UploadFilePresenter {
@@ -39,14 +43,39 @@
      */
     private int type;
     /**
-     * Written on the background worker and read by cancelUploadFile, possibly from another thread.
-     */
-    private volatile OSSAsyncTask task;
-    /**
-     * Lets a cancel that arrives before the task exists still take effect at the check after
-     * asyncPutObject.
-     */
-    private volatile boolean canceled;
+     * The uploads that have not ended yet, in the order they started. Guarded by its own lock,
+     * because cancelUploadFile may run on another thread.
+     */
+    private final List<Upload> uploads = new ArrayList<>();
+
+    /**
+     * One upload, from its registration in asyncPutObject until endUpload. It carries its own
+     * cancel mark, so a later upload cannot undo a cancel. The lock keeps attach and cancel apart:
+     * whichever comes second sees what the first one left.
+     */
+    private static final class Upload {
+        private OSSAsyncTask task;
+        private boolean canceled;
+
+        /**
+         * Takes the task once the put has started, and cancels it if a cancel came earlier.
+         */
+        synchronized void attach(OSSAsyncTask task) {
+            this.task = task;
+            cancelIfAsked();
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            cancelIfAsked();
+        }
+
+        private void cancelIfAsked() {
+            if (canceled && task != null && !task.isCanceled()) {
+                task.cancel();
+            }
+        }
+    }
 
     public void uploadFile(int type, int position, File file) {
         this.type = type;
@@ -65,11 +94,15 @@
         if (mUploadFileView == null) {
             return;
         }
+        // Registered before loading is shown, so that an earlier upload that ends now does not
+        // dismiss it.
+        final Upload upload = new Upload();
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
         mUploadFileView.showLoading("正在上传...");
-        // Reset so that a cancel from an earlier upload does not abort this one.
-        canceled = false;
         // Runs in the background because waitUntilFinished below blocks for the whole upload.
-        AsyncRun.runInBack(() -> {
+        runUpload(upload, () -> {
             // A new client is built for each upload from the temporary credential triple in the
             // token response.
             OSSClient client = initClient(data.accessKeyId,
@@ -91,7 +124,7 @@
                     }
                 });
 
-                task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest put, PutObjectResult result) {
                         // Moves to the main thread because the view callbacks touch the UI.
@@ -103,14 +136,15 @@
                             String fullFileUrl = (server() == null ? UPLOAD_URL : server() + "/" + BUCKET_NAME + "/") + fileName;
                             LogUtils.i(fullFileUrl);
                             if (mUploadFileView != null) {
-                                mUploadFileView.dismissLoading();
+                                // Ended here already, so that loading goes before the URL arrives.
+                                endUpload(upload);
                                 mUploadFileView.uploadFileSuccessPic(position, fullFileUrl);
 
                             }
                         });
                     }
 
-                    // Only logs the error and dismisses loading. The view gets no error callback,
+                    // Only logs the error; runUpload ends the upload. The view gets no error callback,
                     // so it sees failure only as the absence of uploadFileSuccessPic.
                     @Override
                     public void onFailure(PutObjectRequest put, ClientException clientExcepion,
@@ -131,35 +165,15 @@
                             error = serviceException.toString();
                         }
                         LogUtils.i(error);
-                        AsyncRun.runInMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mUploadFileView != null) {
-                                    mUploadFileView.dismissLoading();
-                                }
-                            }
-                        });
                     }
                 });
 
 
-                // Covers a cancel that landed after the reset at the start of asyncPutObject but
-                // before task was assigned. Later cancels reach the task directly through
-                // cancelUploadFile.
-                if (canceled && !task.isCanceled()) {
-                    task.cancel();
-                }
+                // Applies a cancel that landed before the task existed. Later cancels reach the
+                // task directly through cancelUploadFile.
+                upload.attach(task);
                 // Holds the background worker until the put succeeds, fails or is cancelled.
                 task.waitUntilFinished();
-            } else {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mUploadFileView != null) {
-                            mUploadFileView.dismissLoading();
-                        }
-                    }
-                });
             }
         });
 
@@ -194,13 +208,42 @@
 
     @Override
     public void cancelUploadFile() {
-        // The flag is set first, so a task created after this call is still cancelled by the check
-        // after asyncPutObject.
-        canceled = true;
-        if (task != null) {
-            if (!task.isCanceled()) {
-                task.cancel();
+        // Works on a copy, so the list is not locked while the tasks are being stopped. An upload
+        // without a task yet keeps the mark and is cancelled in attach.
+        List<Upload> running;
+        synchronized (uploads) {
+            running = new ArrayList<>(uploads);
+        }
+        for (Upload upload : running) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Runs the work of one upload on a background thread and ends the upload afterwards, also when
+     * the work throws before the put has started.
+     */
+    private void runUpload(Upload upload, Runnable work) {
+        AsyncRun.runInBack(() -> {
+            try {
+                work.run();
+            } finally {
+                AsyncRun.runInMain(() -> endUpload(upload));
             }
+        });
+    }
+
+    /**
+     * Takes the upload off the list and dismisses loading if it was the last one. Called on the
+     * main thread; a second call for the same upload does nothing.
+     */
+    private void endUpload(Upload upload) {
+        boolean last;
+        synchronized (uploads) {
+            last = uploads.remove(upload) && uploads.isEmpty();
+        }
+        if (last && mUploadFileView != null) {
+            mUploadFileView.dismissLoading();
         }
     }
 
